Holding a volume, channel or arrow key on this remote does nothing more than tapping it. Each tap sends one full code, so stepping the volume or moving through a long list means tapping again and again. A physical remote keeps sending the short repeat frame while a key is held, and the stored codes already carry that repeat section. Holding volume up/down, channel up/down or any direction key should keep sending the repeat frame at the code's own pace until the finger lifts. Short taps must behave exactly as they do now.

Today every key is wired only through onClick. A tap reaches pressButton, which calls transmitCode, and transmitCode splits the string that parseIrCode produced and sends it once. parseIrCode throws away the third and fourth Pronto words, the once-pair and repeat-pair counts, and converts everything after the header into one flat pattern. For most of the set-top box codes in this class the header is "0000 006D 0022 0002", so there are 0x22 once pairs followed by 2 repeat pairs. The tail "0156 0055 0015 0E4F" is the repeat frame. It is sent once, glued to the end of the full frame, and then nothing more happens however long the key stays down.

The gap is the missing hold behaviour, not the tap behaviour. A tap that sends the once section plus one repeat frame is what the code sends today, so I leave transmitCode, parseIrCode and the irCodes table untouched for taps. The new work sits beside them: a second table holding only the repeat section for the keys where holding makes sense, and a loop that sends that section while the key is held.

To get the repeat section I need the counts that parseIrCode drops. I could change parseIrCode to return something richer, but it is protected, its "freq,d1,d2,...," string is what transmitCode parses, and its comments describe that format exactly. So I add a separate parseRepeatCode that reads the same Pronto text. It takes the second word as the carrier with the same formula and the fourth word as the repeat pair count. It converts the last repeatPairs × 2 words with the same factor of 26 and returns an int array with the frequency first. It returns null when the repeat count is 0, when the text is too short to hold that many pairs after the four header words, or when anything fails to parse. I take the repeat section from the tail rather than checking the once count as well, because the repeat pairs are always last in a Pronto code. That keeps a slightly miscounted once section from disabling the hold.

For voldown the result is {38028, 8892, 2210, 546, 95238}: 0x156 is 342 and 342 × 26 = 8892, 0x55 is 85 giving 2210, 0x15 is 21 giving 546, and 0xE4F is 3663 giving 95238. The durations add up to 106886 µs, so one repeat frame lasts 106 ms once truncated to milliseconds. Under the present code that same text produces only the single flat string sent on each click. After the change the flat string is still stored in irCodes, and the five-element frame goes into repeatCodes under R.id.voldown as well. For btn_av, whose header ends in "000C 0000", parseRepeatCode would return null. It is not registered for holding anyway.

To fill both tables without writing each long hex string twice, the eight repeatable keys (voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right, button_down) go through a small putRepeatableCode helper. It puts parseIrCode's result into irCodes exactly as before and puts the frame into repeatCodes when there is one. Every other key keeps its plain irCodes.put line. I leave OK, menu, power and the digits out on purpose, because repeating them would select or toggle things over and over.

For detecting a hold I use a long click to start the loop and a touch listener to stop it. The fragment already acts as the OnClickListener. Making it also implement View.OnLongClickListener and View.OnTouchListener follows the same style and changes nothing for code that simply constructs it. That construction is how the pager adapter creates it. A short tap still ends in onClick because no long click happened. Once a long click fires on a repeatable key, onLongClick returns true, so the release does not also trigger onClick and send a second full code. onTouch always returns false so the ImageView keeps its own pressed state, click and long-click handling. It only stops the loop on ACTION_UP or ACTION_CANCEL for the key that is repeating. ACTION_CANCEL matters because the fragment lives in a pager, and a swipe probably cancels the child's touch.

The long press itself first calls pressButton with the key's id. That sends the full code and vibrates once, just like a tap. Then it schedules repeat frames. For timing I rely on what the Android ConsumerIrManager documents: transmit is synchronous and returns once the pattern is out. InfraredEmitter probably wraps that, but I don't want the spacing to depend on it. So I note the uptime before pressButton and add the length of the full code, computed from its stored string. The first repeat is due at that time, and every later one at the previous due time plus the frame length, posted with postAtTime. If transmit blocks, each due time has already passed when it returns, and the frames go out back to back. That is correct, because each frame carries its own trailing gap. If transmit returns early, the schedule still keeps frames from overlapping. patternMillis never returns less than 1 for a frame, so a bad frame cannot turn into a busy loop.

The loop runs on a main-looper Handler. That is the thread where clicks and transmits already happen, so repeatingId needs no locking. An ACTION_UP is processed between frames, which means a frame is never cut off mid-way. sendRepeatFrame looks up the frame for repeatingId and stops if there is none. On any exception from transmit it stops the loop and shows the same opps_something_went_wrong toast as transmitCode, once, rather than flooding toasts every 106 ms.

startRepeat does nothing below KitKat, matching pressButton, which does nothing there either. It also does nothing when the emitter reports no IR hardware. In that case pressButton has just shown the unsupported dialog through transmitCode, and repeating would only call the emitter again.

Other places have to change too. onPause stops the loop so a held key cannot keep transmitting after the page goes away. The numpad toggle stops the loop before it hides the direction pad, since a second finger could tap it while an arrow is held. A new long press stops any earlier loop before starting its own. The imports gain Handler, Looper, SystemClock and MotionEvent. The class comment, the field comments and the parseIrCode comment in initViews are updated so they still say how taps and holds are sent.

A test should check the following. parseRepeatCode on the voldown text yields exactly {38028, 8892, 2210, 546, 95238}, returns null for the btn_av text with its zero repeat count, and returns null for a header whose repeat count exceeds the available words. irCodes holds the same strings as before for every key, including the eight now filled through putRepeatableCode. A tap still causes exactly one transmit of the flat pattern. A long press causes one flat transmit followed by repeat-frame transmits until ACTION_UP or ACTION_CANCEL, and none after onPause.

@@ -13,11 +13,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,12 @@
 
 /**
  * The fragment registers itself as the click listener of every remote key, so all taps arrive in
- * onClick carrying the tapped view's id.
+ * onClick carrying the tapped view's id. For the volume, channel and direction keys it is also the
+ * long-click and touch listener: a hold sends the full code once and then keeps sending the repeat
+ * frame until the finger lifts.
  */
-public class VideoconStbModel2Fragment extends Fragment implements View.OnClickListener {
+public class VideoconStbModel2Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Inflated once and kept across onCreateView calls, so the lookups, code table and emitter set
@@ -62,6 +69,31 @@
      * here and there.
      */
     SparseArray irCodes;
+    /**
+     * Repeat frames for the keys that keep sending while held, keyed by the same view ids as
+     * irCodes. Each value starts with the carrier frequency, followed by the durations of the
+     * Pronto repeat section alone.
+     */
+    SparseArray<int[]> repeatCodes;
+    /**
+     * Runs the hold-to-repeat loop on the main thread, where clicks and transmits already happen.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being held, or View.NO_ID when nothing is repeating.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Uptime at which the next repeat frame is due. Frames are scheduled back to back from this
+     * value rather than from the moment a transmit returns.
+     */
+    long nextRepeatTime;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeatFrame();
+        }
+    };
     /**
      * Created in onCreateView after initViews; transmitCode uses it both to check for an emitter
      * and to send.
@@ -128,13 +160,16 @@
         topLayout.setVisibility(View.GONE);
         // Holds no code for numpad_buttton, because that key only toggles panels in onClick.
         irCodes = new SparseArray();
+        // Only keys registered through putRepeatableCode get an entry here.
+        repeatCodes = new SparseArray<>();
         // parseIrCode runs once for each key at setup. Its third and fourth words are discarded,
         // so every pair after the header, including any repeat section, is sent as one flat
-        // pattern.
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4F"));
+        // pattern on a tap. putRepeatableCode also stores the repeat section on its own, which is
+        // what a held key keeps sending.
+        putRepeatableCode(R.id.voldown, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.volup, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4F");
         irCodes.put(R.id.mute, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4F"));
         // This entry has a shorter header-and-body layout than most. It passes through the same
         // parser, which reads only the second word as the frequency, so it gets its own carrier
@@ -160,10 +195,10 @@
         irCodes.put(R.id.g_buttton, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
         irCodes.put(R.id.y_buttton, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
         irCodes.put(R.id.b_buttton, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.button_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.button_left, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.button_right, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.button_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
+        putRepeatableCode(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.button_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FD 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.button_right, "0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E4F");
+        putRepeatableCode(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4F");
         irCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 05FD 0156 0055 0015 0E4F"));
 
         // IR Listener
@@ -200,6 +235,16 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Keys that step through a range keep sending their repeat frame while held, like a
+        // physical remote. A short tap still goes through onClick as before; the touch listener
+        // only ends a running repeat and never consumes the event.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
@@ -248,6 +293,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A key held while the page goes away would otherwise keep transmitting.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed on each call, even when the view is reused, so later toasts and vibrator
         // lookups use the current activity.
@@ -331,6 +383,43 @@
         return result_text;
     }
 
+    /**
+     * Stores the tap code for a key exactly as irCodes.put(id, parseIrCode(pronto)) would, and
+     * also stores its repeat frame when the Pronto code has one.
+     */
+    private void putRepeatableCode(int id, String pronto) {
+        irCodes.put(id, parseIrCode(pronto));
+        int[] frame = parseRepeatCode(pronto);
+        if (frame != null) {
+            repeatCodes.put(id, frame);
+        }
+    }
+
+    // Extracts only the repeat section of a Pronto hex code as {frequency, duration, ...}; returns
+    // null when the code has no repeat section or cannot be parsed
+    private int[] parseRepeatCode(String nec_hex) {
+        try {
+            String[] words = nec_hex.split(" ");
+            // Same carrier formula as parseIrCode, so taps and holds use the same frequency.
+            int F = Integer.parseInt(words[1], 16);
+            // The fourth word counts the repeat pairs, which always sit at the end of the code.
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            int first = words.length - repeatPairs * 2;
+            if (repeatPairs == 0 || first < 4) {
+                return null;
+            }
+            int[] frame = new int[repeatPairs * 2 + 1];
+            frame[0] = (int) (1E06 / (F * 0.241246));
+            for (int i = first; i < words.length; i++) {
+                // Same fixed factor of 26 as parseIrCode.
+                frame[i - first + 1] = Integer.parseInt(words[i], 16) * 26;
+            }
+            return frame;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Sends the code for a view id and then gives 100 ms of haptic feedback. The vibration happens
@@ -357,6 +446,109 @@
         }
     }
 
+    /**
+     * Starts repeating for a key whose full code has just been sent by pressButton. The first
+     * repeat frame is due at firstRepeatTime, an uptime in milliseconds.
+     */
+    private void startRepeat(int id, long firstRepeatTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            // Without an emitter pressButton has already shown the unsupported dialog.
+            if (!irManager.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingId = id;
+        nextRepeatTime = firstRepeatTime;
+        repeatHandler.postAtTime(repeatRunnable, nextRepeatTime);
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends one repeat frame for the held key and schedules the next one right after it. When a
+     * transmit blocks for the length of the frame, the next due time has already passed and the
+     * frames run back to back, each carrying its own trailing gap.
+     */
+    private void sendRepeatFrame() {
+        int[] frame = repeatingId == View.NO_ID ? null : repeatCodes.get(repeatingId);
+        if (frame == null) {
+            stopRepeat();
+            return;
+        }
+        try {
+            irManager.transmit(frame[0], Arrays.copyOfRange(frame, 1, frame.length));
+        } catch (Exception e) {
+            // Stop first so the toast appears once instead of on every frame.
+            stopRepeat();
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        nextRepeatTime += patternMillis(frame);
+        repeatHandler.postAtTime(repeatRunnable, nextRepeatTime);
+    }
+
+    // Length in milliseconds of a {frequency, duration, ...} array, never less than 1
+    private long patternMillis(int[] frame) {
+        long micros = 0;
+        for (int i = 1; i < frame.length; i++) {
+            micros += frame[i];
+        }
+        return Math.max(1, micros / 1000);
+    }
+
+    // Length in milliseconds of a string from parseIrCode, or 0 if it does not parse
+    private long patternMillis(String parsed) {
+        try {
+            String[] fields = parsed.split(",");
+            int[] frame = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                frame[i] = Integer.parseInt(fields[i]);
+            }
+            return patternMillis(frame);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A hold on a repeatable key sends its full code once, as a tap would, and then keeps sending
+     * the repeat frame. Returning true keeps the release from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (repeatCodes == null || repeatCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeat();
+        long start = SystemClock.uptimeMillis();
+        pressButton(id);
+        startRepeat(id, start + patternMillis(String.valueOf(irCodes.get(id))));
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or its touch is cancelled. Always returns
+     * false so the key keeps its own pressed state, click and long-click handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingId == view.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case forwards its own id. The id passed to pressButton must match the key used in
@@ -450,6 +642,8 @@
             // Instead of transmitting, this key swaps which panel is visible: the direction pad or
             // the number grid.
             case R.id.numpad_buttton:
+                // A held arrow key may be about to be hidden, so any repeat ends here.
+                stopRepeat();
                 // isShown is true only when the view and all its ancestors are visible, so the
                 // panel counts as hidden when a parent is hidden too.
                 if (buttonsLayoutUpDown.isShown()) {
